A carousel can only be moved to an absolute position. A screen that wants "next" and "previous" arrows has to work out the target page itself, including what happens at either end and whether looping is on, and nothing tells it when an arrow should be hidden.

Let a carousel step one page forward or back, wrapping around only when looping is enabled, and report whether it moved. Also offer visibilities for the two arrows, so that an arrow leading nowhere is hidden. Arrows must be opt-in, and existing carousels must behave as they do today.

The navigation part of this interface offers `scrollToPosition(position: Int)`, which takes an absolute position, and `onSeeAllClicked()`. The state needed to step by one page is already there in `getCurrentPosition()`, `getPageCount()` and `isLoopEnabled()`, but nothing combines the three. Whoever draws arrows has to combine them, and has to do so twice: once to move the pager and once to decide whether the arrow should show at all.

The obvious caller code is `scrollToPosition(getCurrentPosition() + 1)`, and it goes wrong at the end. With five pages and the current position 4, it asks for position 5, which does not exist. What an implementation does with 5 is its own affair, so the result probably differs between carousels. The loop flag is easy to forget here, because nothing near `scrollToPosition` mentions it.

I put the arithmetic into two functions, `getNextPosition()` and `getPreviousPosition()`, which return `Int?`. Null means that there is no page to go to. I prefer null to -1, because -1 could be passed straight to `scrollToPosition` by mistake, while the compiler makes a Kotlin caller deal with null. With five pages and position 4, `getNextPosition()` gives null when the loop is off and 0 when it is on. From position 0, `getPreviousPosition()` gives null or 4 in the same two cases.

A single general function taking a signed step would also work, but it would need a modulo that handles negative numbers, and it would raise the question of what a step of 0 means. The arrows only ever move by one page, so two small `when` expressions are easier to read and to check. Changing `scrollToPosition` so that it wraps by itself is worse: it is abstract, so every implementation would have to change, and callers that pass absolute positions could see different results.

The small page counts need care. With one page and the loop on, wrapping would lead back to the same page, so both functions wrap only when `getPageCount()` is above 1. An empty carousel at position 0 gives null both ways, because 1 is not below 0 and the previous candidate is -1. There is also the case where the data shrinks before the position is updated. With position 4 and only two pages left, simply subtracting one would give 3, which is out of range. Taking the minimum of the position and the page count first gives 1, the last real page.

`scrollToNextPage()` and `scrollToPreviousPage()` build on those positions and return whether they moved, so that a click handler or an accessibility action can tell a real step from one that did nothing. They also respect `isScrollDisabled()`. An implementation that overrides it to freeze the pager would be surprised if an arrow still moved it. The comment on `isScrollDisabled()` speaks only of swiping, so it should mention the page steps too. Direct calls to `scrollToPosition` stay unaffected by that flag.

For the layout, I add `getPreviousArrowVisibility()` and `getNextArrowVisibility()`, which return `View.VISIBLE` or `View.GONE` in the same manner as `getSubtitleVisibility()`. Both go through one private helper, so the rule is written once: the arrows are enabled, scrolling is not disabled, and there is a target page. The switch is `isPageArrowsEnabled()`, which defaults to false. A carousel that does not override it gets `View.GONE` for both arrows, even if a layout starts to bind them.

These visibilities depend on the current position, which changes with every swipe. The interface extends `Observable`, so a bound layout refreshes a value only when it is notified. An interface has no state and cannot send that notification itself, so the duty belongs to the implementation, and the class comment is the place to say so. Without it, the "previous" arrow would stay hidden after the user leaves the first page.

Compatibility looks safe. Every new member has a body, so a Kotlin implementation keeps compiling unless it already declares a clashing member with one of these names, which still has to be checked. The data binding class reads values such as `getPageChangeListener()`, `getSubtitleVisibility()` and `getIconTopMargin()`, and none of those changes. The arrow views themselves still have to go into a layout as separate work. One more thing to check is whether a looping implementation reports an inflated page count. In that case the next position simply follows that count, and `scrollToPosition` probably accepts it already.

A test can use a small fake that records the argument of `scrollToPosition`. It should pin down both ends with the loop on and off, page counts 0 and 1, and position 4 with two pages. It should also check that a disabled pager returns false and records no call, and that both arrows are `View.GONE` by default. With arrows enabled, five pages, position 0 and no loop, only the next arrow should be visible.

@@ -10,6 +10,10 @@
 /**
  * Implementations must provide ItemInfo, binding of CarouselData2 and Observable as well as the members
  * below.
+ *
+ * The page arrow visibilities follow from the current position and the page count. An
+ * implementation that turns [isPageArrowsEnabled] on must notify a property change when either of
+ * them changes, or the arrows keep the state of an earlier page.
  */
 interface RestaurantCarouselView : ItemInfo, ItemBindable<CarouselData2>, Observable {
 
@@ -21,8 +25,50 @@
     fun getCurrentPosition(): Int
     fun getPageCount(): Int
 
+    /**
+     * The position one page after the current one. After the last page it is the first page when
+     * the loop is enabled and there is more than one page, and null otherwise.
+     */
+    fun getNextPosition(): Int? {
+        val next = getCurrentPosition() + 1
+        return when {
+            next < getPageCount() -> next
+            isLoopEnabled() && getPageCount() > 1 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * The position one page before the current one. Before the first page it is the last page when
+     * the loop is enabled and there is more than one page, and null otherwise.
+     */
+    fun getPreviousPosition(): Int? {
+        val pageCount = getPageCount()
+        // The current position can lie past the end after the pages have become fewer.
+        val previous = minOf(getCurrentPosition(), pageCount) - 1
+        return when {
+            previous >= 0 -> previous
+            isLoopEnabled() && pageCount > 1 -> pageCount - 1
+            else -> null
+        }
+    }
+
     // Navigation
     fun scrollToPosition(position: Int)
+    /** Scrolls to [getNextPosition]. Returns false when there is none or scrolling is disabled. */
+    fun scrollToNextPage(): Boolean {
+        val position = getNextPosition()
+        if (isScrollDisabled() || position == null) return false
+        scrollToPosition(position)
+        return true
+    }
+    /** Scrolls to [getPreviousPosition]. Returns false when there is none or scrolling is disabled. */
+    fun scrollToPreviousPage(): Boolean {
+        val position = getPreviousPosition()
+        if (isScrollDisabled() || position == null) return false
+        scrollToPosition(position)
+        return true
+    }
     fun onSeeAllClicked()
 
     // Adapter
@@ -45,7 +91,10 @@
     fun getMaxItems(): Int
 
     // Feature flags
+    /** When on, [getNextPosition] and [getPreviousPosition] wrap around at the ends. */
     fun isLoopEnabled(): Boolean
+    /** Whether the carousel offers previous and next arrows. Off unless overridden. */
+    fun isPageArrowsEnabled(): Boolean = false
     fun isHeaderVisible(): Boolean
     fun isTrackingEnabled(): Boolean
     fun isEligibleForVideo(): Boolean
@@ -83,7 +132,10 @@
     fun getHeaderImageUrl(): String? = null
     /** Read from the name. */
     fun getHeaderImageRadius(): Int = 0
-    /** Read from the name: scrolling stays on while the pager can be swiped. */
+    /**
+     * Read from the name: scrolling stays on while the pager can be swiped. While it is disabled,
+     * [scrollToNextPage] and [scrollToPreviousPage] do nothing and the page arrows are hidden.
+     */
     fun isScrollDisabled(): Boolean = !isSwipeable()
     /** Read from the name. */
     fun getImageSpacing(): Int = 0
@@ -111,4 +163,15 @@
     fun getSubtitleVisibility(): Int = if (getSubtitle().isEmpty()) View.GONE else View.VISIBLE
     /** Read from the name. */
     fun getIconTopMargin(): Int = 0
+
+    // Page arrows
+    /** The previous arrow shows when the arrows are enabled and there is a page to go back to. */
+    fun getPreviousArrowVisibility(): Int = arrowVisibility(getPreviousPosition())
+    /** The next arrow shows when the arrows are enabled and there is a page to go on to. */
+    fun getNextArrowVisibility(): Int = arrowVisibility(getNextPosition())
+
+    private fun arrowVisibility(target: Int?): Int {
+        val isVisible = isPageArrowsEnabled() && !isScrollDisabled() && target != null
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
